The pull-to-refresh container jumps instead of moving. When the finger lifts short of the threshold, the header or footer disappears in a single frame. The same happens when a refresh starts and when a caller reports that a refresh or load has finished. Against the animated arrow this looks broken.

The header and footer should slide back to their resting or refreshing position over a short time. A drag should not start while such a slide is running. Callers should be able to turn the animation off and get today's instant behaviour.

The whole control works by moving one value: the top margin of `mHeaderView`. The header is added first with a negative margin equal to its height, and the footer comes after the content. A margin of 0 shows the header. A margin of -(mHeaderViewHeight + mFooterViewHeight) pulls the footer fully into view. Every settle ends in `setHeaderTopMargin`, which writes the layout params and invalidates. That write is immediate, so each settle is a jump.

There are six settle points. In `onTouchEvent` on ACTION_UP or ACTION_CANCEL, a pull that did not reach its threshold resets to -mHeaderViewHeight. `headerRefreshing` moves to 0 and `footerRefreshing` moves to the footer position. `onHeaderRefreshComplete` and `onFooterRefreshComplete`, which callers invoke once their data arrives, both reset to -mHeaderViewHeight.

Take a header 60 pixels high as an example. If the user drags and lets go at a margin of -25, the margin becomes -60 in the next layout pass and the header vanishes. With the new lines, a scroll starts at -25 with a delta of -35 and runs for 250 ms. Each frame applies the current interpolated value, so the header slides up and stops exactly at -60. The same applies when a footer load finishes. The margin sits at -120 for a 60-pixel header and 60-pixel footer, and today it snaps to -60. With the change it eases there.

I drive this with `android.widget.Scroller`. It is plain interpolation state: `startScroll`, then `computeScrollOffset` and `getCurrY` per frame. It has no API-level concerns, unlike a property animator, and it keeps the existing model of one integer margin. A `Runnable` field posts itself while `computeScrollOffset` returns true and applies each value through the existing `setHeaderTopMargin`. The raw setter stays as the place where every settle touches the layout params. On its last active call the Scroller snaps the current value to the final one before reporting finished, so the end position is exact rather than rounded short. I use the default interpolator and a 250 ms duration, which matches the arrow flip animations set up in `init`.

A `RotateAnimation`, like the arrow uses, is not an option. A view animation only moves pixels and does not change layout, so the content below the header would not follow. An `Animation` with `applyTransformation` that writes the margin would work, but it is tied to one child view and is harder to cancel cleanly mid-way than a Scroller.

All six settle points go through a new private helper that takes a target margin. It removes any pending frame callback and force-finishes the Scroller. It then reads the current margin and starts a scroll from there. Starting from the live value matters because a caller may invoke `onHeaderRefreshComplete` synchronously inside `onHeaderRefresh`. In that case the slide to 0 is cancelled before its first frame and the slide back starts from the margin at release without a jump. When the current margin already equals the target, or animation is disabled, the helper just calls `setHeaderTopMargin` as before.

Touch interaction has to respect a running slide. If the user starts a drag while the margin is moving, `changingHeaderViewTopMargin` would fight the frame callback and the margin would jitter. I add a check at the top of `isRefreshViewScroll` next to the existing REFRESHING check: while the Scroller is not finished, the control does not take over the drag. The list or scroll view keeps scrolling normally, and pulling becomes possible again after at most 250 ms.

I considered cancelling the slide on ACTION_DOWN in `onInterceptTouchEvent` instead. It fails on a plain tap. The intercept never returns true, so `onTouchEvent` never gets the UP that would settle the margin. The header would be left half visible. Blocking the intercept while the slide runs avoids that case.

Detaching mid-slide is another edge. Posted runnables on a detached view are dropped or deferred. I override `onDetachedFromWindow` to remove the callback and, if a slide is still running, force it to its final value with `getFinalY`. That way the view never reattaches with a margin frozen halfway. `setSmoothScrollEnabled(false)` does the same finishing step, so a caller who switches the animation off mid-slide also lands on the target. Both paths share one small private method.

The states change at the same moments as before. `mHeaderState` and `mFooterState` switch when the refresh starts or completes, not when the slide ends, and listeners fire at the same point. Only the margin reaches its value over time instead of at once. Today's callers either register listeners and call the two complete methods or subclass and forward listeners. They compile unchanged and get animation by default. The new public setter is the only added API, and the default is on because smooth settling is the point. Anyone who depended on the margin being final right after a call to `onHeaderRefreshComplete` can switch it off.

One side effect of animating through `setLayoutParams` is a layout request per frame, about fifteen frames over 250 ms. That is the same cost the drag already has, since `changingHeaderViewTopMargin` also calls `setLayoutParams` on every move. The control needs a new import for `Scroller`, placed after `ScrollView` to keep the list ordered. `mScroller` is created in `init` before any touch can happen, so the runnable and the `isRefreshViewScroll` check never see it null.

A test should pin down several things. After releasing short of the threshold, the header margin is not yet -mHeaderViewHeight on the same frame but equals it exactly once 250 ms of frames have run. Calling `onHeaderRefreshComplete` inside `onHeaderRefresh` ends at -mHeaderViewHeight, not 0. A move during the slide does not start a pull. With smooth scrolling disabled, every settle is immediate as today. Detaching during a slide leaves the margin at its target.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torderex.mobile.happyvalley.sh.R;
@@ -60,6 +61,20 @@
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
 
+	// 头部上边距回弹动画
+	private static final int SCROLL_DURATION = 250;
+	private Scroller mScroller;
+	private boolean mSmoothScrollEnabled = true;
+	private final Runnable mSmoothScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -79,6 +94,7 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext());
 		mFlipAnimation = new RotateAnimation(0, -180,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -192,13 +208,13 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -211,6 +227,10 @@
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return false;
+		}
+		// 回弹动画未结束时不接管拖动
+		if (!mScroller.isFinished()) {
 			return false;
 		}
 		if (deltaY > 0 && mOnHeaderRefreshListener != null) {
@@ -300,7 +320,7 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		smoothSetHeaderTopMargin(0);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -312,7 +332,7 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		smoothSetHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -334,10 +354,53 @@
 	}
 
 	/**
+	 * 以动画方式把头部上边距移到目标位置；动画关闭时直接设置
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		removeCallbacks(mSmoothScrollRunnable);
+		mScroller.forceFinished(true);
+		int current = getHeaderTopMargin();
+		if (!mSmoothScrollEnabled || current == topMargin) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, topMargin - current,
+				SCROLL_DURATION);
+		post(mSmoothScrollRunnable);
+	}
+
+	/**
+	 * 立即结束正在进行的回弹动画，停在目标位置
+	 */
+	private void finishSmoothScroll() {
+		removeCallbacks(mSmoothScrollRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSmoothScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 设置头部、底部收起和弹出时是否使用动画，默认开启
+	 */
+	public void setSmoothScrollEnabled(boolean enabled) {
+		mSmoothScrollEnabled = enabled;
+		if (!enabled) {
+			finishSmoothScroll();
+		}
+	}
+
+	/**
 	 * 下拉刷新结束，隐藏头部
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -348,7 +411,7 @@
 	 * 加载更多结束，隐藏底部
 	 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
 		mFooterProgressBar.setVisibility(View.GONE);
